The default entry and exit animations of our base activity do not always match what the activity is doing. An activity rebuilt from saved state plays the entry animation as if newly opened. One that finishes itself in setBeforeContent has its exit animation replaced by the entry one. Closing through finishAffinity or finishAndRemoveTask gets no exit animation, and a repeated finish applies it again, possibly to another screen's transition. The entry animation should play only on a real launch, and the exit animation once per close, whichever call closes the activity. Layout, delegate and init order must stay unchanged.

The base activity has two animation hooks, setStartAnim and setFinishAnim, and each is a thin wrapper around overridePendingTransition. That platform call does not describe an activity; it changes whichever transition is pending at the moment it runs. So the hooks are only right if they are called when the pending transition really is the launch or the close of this activity. Today the call sites do not check that, and I find four cases where they are wrong.

The first is in onCreate. It calls setStartAnim unconditionally after setContentView, whatever savedInstanceState holds. The comment there says the call replaces the default transition "for this launch", but onCreate also runs when the platform rebuilds an activity it has destroyed. If a user returns to a screen that was destroyed in the background, the pending transition is a return, and the code still dresses it up as a new screen arriving.

With values: when onCreate receives a non-null Bundle, the present lines end in overridePendingTransition(R.anim.activity_default_in, R.anim.activity_default_stay), exactly as they do for a null one. With the new condition the non-null case makes no such call and the platform keeps whatever transition it has chosen. A null Bundle on an activity that is not finishing still reaches setStartAnim at the same point, right after the layout is set.

The second case is an activity that decides in setBeforeContent that it should not open. The hook runs before setContentView, so it is a natural place for that check, and TopWebViewActivity already overrides it. A finish() there calls setFinishAnim, which requests (0, activity_default_out). Then onCreate carries on and setStartAnim requests (activity_default_in, activity_default_stay). The later request probably wins, so a closing screen is given an opening animation. Under the new lines isFinishing() is true by then, and only the exit request is made.

Both conditions answer one question, whether this is a real launch, so I put them in a small private method, isFreshLaunch, which takes the Bundle. I prefer that to putting the checks inside setStartAnim. That method is public and overridable, so a subclass with its own entry animation would lose the checks, and anyone calling it directly would find that it sometimes does nothing. Deciding at the call site covers overrides too and leaves the hook's meaning alone.

I consider returning early from onCreate when the activity is already finishing, and decide against it. It would skip the layout, the delegate's onCreate, init and initActivity, while onDestroy still runs later. Both DiscernQRcodeActivity and TopWebViewActivity override onDestroy and probably release views or fields that initActivity sets up. Skipping that setup could turn a wrong animation into a crash. The condition therefore wraps setStartAnim and nothing else.

The third case is on the closing side. setFinishAnim is called from finish(), but the platform has other ways to close an activity. finishAffinity and finishAndRemoveTask do not go through the public finish() method, so an override of finish() never sees them. A subclass that closes its whole group of screens gets the platform's default exit instead of ours. finishAfterTransition needs no override of its own, because it ends in finish() in the ordinary case.

The direct answer is to override those two methods in the same shape as finish(): the superclass first, then the exit animation. The order matters for the reason the present comment gives, that the override acts on the transition the close has just started. A hook in onPause or onDestroy that checks isFinishing() would catch every route in one place, but the callback arrives after the close has been requested, perhaps too late to affect the transition, and it would also change when finish() applies its animation today.

The fourth case is a repeated close. The present finish() calls setFinishAnim every time it runs, even when the activity is already finishing and the second call starts no transition. Take finish(), then startActivity for another screen, then finish() again on a shared exit path. The present lines request (0, activity_default_out) twice, and the second request can land on the transition that belongs to the new screen. Under the new lines the second finish() still reaches super.finish() but makes no animation request.

To detect this, each closing method reads isFinishing() before calling the superclass and passes the answer to a shared private helper. Reading it afterwards would be useless, since by then it is normally true on the first close as well. I also think about a boolean field that records that the animation was applied, but the platform already holds this state. If a close is refused and the activity stays alive, isFinishing() stays false and the next attempt animates correctly, whereas a field would have to be reset by hand.

The two extra overrides exist only on newer platform levels: finishAffinity from Jelly Bean and finishAndRemoveTask from Lollipop. Declaring them does no harm on older devices, because nothing there calls them and their superclass calls are never reached. I mark each with TargetApi so lint accepts the super call, which needs imports for that annotation and for Build. The minimum level of the module still has to be checked; if it is already high enough, the annotation is merely redundant.

For existing subclasses the effect is narrow. DiscernQRcodeActivity and TopWebViewActivity both close through a plain finish() from a click listener, and the first such call behaves as it does today. No signature changes, and setStartAnim and setFinishAnim remain public. What a subclass can notice is that setStartAnim is not called on a rebuild or when already finishing, that setFinishAnim is called once per close, and that it is now called for the two other closing routes. A subclass that sets its own transition after any of these calls still speaks last.

The comments need to keep up. The header names the entry animation as a fixed step in creation, so it should say when that step is left out. The comment in onCreate should stop implying that every creation is a launch, and the two hooks deserve a short description of when they are called, since a subclass overriding them depends on it.

A test should use a small subclass that records calls to both hooks. Creating it with a null Bundle should record one start call, and with a non-null Bundle none. Finishing in setBeforeContent should record one finish call and no start call, while initActivity still runs. Calling finish() twice should record one finish call, and finishAffinity and finishAndRemoveTask on a fresh instance should record one each. It is also worth pinning that the superclass close comes before the hook, since the animation depends on that order.

@@ -4,11 +4,17 @@
  * state and result callback runs the superclass first and then forwards to the same
  * ActivityDelegate. That delegate is created lazily on first use, so a subclass can supply its own
  * by setting mUserDelegate in setBeforeContent or by overriding getUserDelegate.
+ *
+ * The entry animation belongs to a real launch, so that step is left out when the activity is
+ * rebuilt from saved state or is already finishing. The exit animation belongs to the first call
+ * that closes the activity, be it finish, finishAffinity or finishAndRemoveTask.
  */
 package com.telnono.common.base;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -34,9 +40,11 @@
     setBeforeContent();
 
     setContentView(getLayoutId());
-    // Applies the entry transition after the layout is set, replacing the default one for this
-    // launch.
-    setStartAnim();
+    // Applies the entry transition after the layout is set, replacing the default one, but only
+    // when this creation really is a launch.
+    if (isFreshLaunch(savedInstanceState)) {
+      setStartAnim();
+    }
     getUserDelegate().onCreate(savedInstanceState);
     this.mActivity = this;
     init();
@@ -44,6 +52,16 @@
   }
 
   /**
+   * Tells whether the pending transition is the opening of this activity. It is not when the
+   * activity is rebuilt from saved state, since the user is then returning to it, nor when
+   * setBeforeContent has already finished it, since the exit transition must then stay in place.
+   */
+  private
+  boolean isFreshLaunch(@Nullable Bundle savedInstanceState) {
+    return savedInstanceState == null && !isFinishing();
+  }
+
+  /**
    * 布局id
    */
   @LayoutRes protected
@@ -107,11 +125,44 @@
 
   @Override public
   void finish() {
+    boolean wasFinishing = isFinishing();
     super.finish();
-    // The exit transition is applied only after finish, since overridePendingTransition takes
-    // effect for the transition that finish has just started.
-    setFinishAnim();
-
+    applyFinishAnim(wasFinishing);
+  }
+
+  /**
+   * Does not pass through finish, so the exit transition has to be applied here as well.
+   */
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN) @Override public
+  void finishAffinity() {
+    boolean wasFinishing = isFinishing();
+    super.finishAffinity();
+    applyFinishAnim(wasFinishing);
+  }
+
+  /**
+   * Does not pass through finish, so the exit transition has to be applied here as well.
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP) @Override public
+  void finishAndRemoveTask() {
+    boolean wasFinishing = isFinishing();
+    super.finishAndRemoveTask();
+    applyFinishAnim(wasFinishing);
+  }
+
+  /**
+   * Must be called after the superclass has closed the activity, since overridePendingTransition
+   * takes effect for the transition that the close has just started.
+   *
+   * @param wasFinishing value of isFinishing before the superclass was called
+   */
+  private
+  void applyFinishAnim(boolean wasFinishing) {
+    // A repeated close starts no transition of its own, so an override now could hit the
+    // transition of another activity.
+    if (!wasFinishing) {
+      setFinishAnim();
+    }
   }
 
   @Override protected
@@ -126,11 +177,20 @@
     getUserDelegate().onActivityResult(requestCode, resultCode, data);
 
   }
+
+  /**
+   * Sets the exit transition. Called once per close, right after the superclass has started it;
+   * override to use another animation.
+   */
   public
   void setFinishAnim() {
     overridePendingTransition(0, R.anim.activity_default_out);
   }
 
+  /**
+   * Sets the entry transition. Called from onCreate on a real launch only, not when the activity
+   * is rebuilt from saved state or is already finishing; override to use another animation.
+   */
   public
   void setStartAnim() {
     overridePendingTransition(R.anim.activity_default_in, R.anim.activity_default_stay);
